The zoom dialog only sends an image URL to the zoomable image view when it ends exactly in ".jpg". Any image URL with an upper-case extension, a query string, or a ".jpeg", ".png" or ".webp" ending is instead loaded into a web view that cannot be pinch-zoomed. A missing image URL crashes the dialog, and a page that fails to load leaves a blank panel.

Every plain picture should open in the zoomable viewer whatever its case or query string. Other image pages should still be zoomable. A missing or failed image should show the usual placeholder instead of crashing or leaving the panel empty.

Today the IMAGES case picks its renderer with `strUrlPath.endsWith(".jpg")`, and it makes that same test twice: once to choose between Glide and the web view, and once to decide whether the spinner `pbImage` is visible. The comment inside the branch already admits the weakness: the test is case-sensitive and looks at the whole string, so the query string counts as part of it. A URL whose path is /stone/123.JPG fails the test. So does /stone/123.jpg?v=2, and so do .jpeg, .png, .gif and .webp files. All of these land in `wvImage`. That web view has JavaScript, wide viewport and overview mode switched on, but zoom is not enabled. In a dialog whose whole job is zooming, such pictures can only be looked at, not enlarged.

The second problem is null input. The callers feed this constructor values such as `arrItem.getStone_Img_url()`, and a stone without a picture probably gives null or an empty string there. With null, the first `endsWith` throws a NullPointerException inside the constructor, after the dialog has been built but before `show()`, so the tap just crashes. With an empty string, the web view branch runs `loadUrl("")`. That leaves a blank page, and the spinner may never go away.

The third problem is a failed page. The web view client only overrides `onPageFinished`. When the host cannot be reached, the web view shows its own error page inside the dialog, with no link to the app's placeholder. The Glide branch already handles this case well with `.error(R.drawable.ic_detail_placeholder)`, so the two branches behave differently for the same broken URL.

I want one decision about whether a URL is a plain picture, and I want it computed once. The natural place is a private helper next to `setCurrentVisibleLout`. The helper takes the URL, parses it with `android.net.Uri`, and looks only at `getPath()`, so any query string or fragment drops away. It lower-cases the path with `Locale.US`, so a Turkish or other device locale cannot change the letters. It then checks the path against a small fixed list of endings: .jpg, .jpeg, .png, .gif, .webp and .bmp. These are formats the platform decoder, and therefore Glide, can draw. I keep the list as a private static final array so that it sits in one place, with a comment saying it is compared in lower case.

I considered simply widening the existing test to `strUrlPath.toLowerCase().endsWith(".jpg") || ...`. That still breaks on query strings, still needs a null check, and the test would still be copied into the spinner line. Another option is a regex over the raw string. That is harder to read, and it duplicates what `Uri` already parses correctly. The helper keeps the `switch` readable. The result is stored in a final local, `isDirectImage`, so the branch choice and the spinner visibility cannot drift apart again.

Some URLs are opaque, for example a data: URI. For those, `getPath()` returns null, and the helper falls back to the trimmed string itself. A data URI then takes the web view branch, which is the renderer that can show it. A null or blank URL counts as a picture on purpose. It then takes the Glide branch, and Glide, given no usable model, ends on the error drawable. That is the same `ic_detail_placeholder` the user already sees for broken JPGs. This is better than crashing, and better than a blank web view.

For the web view branch, I add `setSupportZoom(true)` and `setBuiltInZoomControls(true)` to the existing `wvImage` settings. Pinch zoom then works for whatever still goes there, such as an HTML page. I also set `setDisplayZoomControls(false)` so the old-style plus and minus buttons do not sit on top of the picture. These settings touch only `wvImage`. The video, diagram and certificate views are configured by `Utils.setWebViewData`, and I leave them alone.

The web view client moves inside the else branch and is set before `loadUrl`. In the current code it is attached after the load has started, and it is attached even when the web view is hidden on the JPG branch. Setting it first means every callback for that page is sure to reach it. Keeping it in the web branch means the Glide path no longer configures a view it never uses. Besides `onPageFinished`, the client overrides the four-argument `onReceivedError`. I choose that older signature over the `WebResourceRequest` one because it exists on every API level. On newer platforms, the default implementation of the new callback forwards only main-frame failures to it, so a missing sub-resource on an otherwise good page does not throw the page away. I mark that method with a deprecation suppression so the build stays quiet.

When the page itself fails, a second helper, `showImagePlaceholder`, hides `pbImage`, stops the web view, hides it, makes `ivImg` visible and sets the placeholder drawable on it. `ivImg` is a `TouchImageView`, which probably extends the platform image view, so `setImageResource` is available. This makes a failed page look like a failed Glide load. An HTTP error status such as 404 does not reach `onReceivedError`; the server's error page is still shown as a page. I accept that, because catching it would need a newer API.

The spinner line now reads `isDirectImage ? View.GONE : View.VISIBLE`. That keeps today's behaviour: the spinner shows only while the web view loads. I reword its comment to say that either `onPageFinished` or a load error hides it. The comment that explained the case-sensitive `endsWith` is removed, because it would become false. The header comment of the class also described the .jpg rule. I rewrite it to list the recognised extensions, and to say that case, query strings and fragments are ignored. It also says the web view can zoom and falls back to the placeholder on failure.

Two examples show the difference. For a URL whose path is /stone/123.JPG, the current lines send it to `wvImage`, show the spinner, and give a page that cannot be zoomed. The new lines compute the path /stone/123.JPG, lower it to /stone/123.jpg, match ".jpg", and hand it to Glide with the spinner gone. For a URL ending in /v360/index.html, both versions choose the web view and show the spinner. The only difference is that pinch zoom now works, and an unreachable host ends on the placeholder instead of the web view's own error page.

Nothing changes for callers. The constructor signature stays the same, and the VIDEO, DIAGRAM and CERTIFICATE cases are untouched. A lower-case .jpg URL without a query string takes exactly the same Glide call as before. Two new imports are needed: `android.net.Uri` and `java.util.Locale`.

A test should cover the helper on several inputs: ".jpg" and ".JPG" endings, a ".png" path with a query string after it, a path with a fragment, an .html page, a data: URI, null, and an empty string. It should check that only the picture paths and the null or blank cases return true. A device test of the IMAGES case with a null URL should check that the dialog shows `ivImg` and does not throw.

@@ -3,9 +3,11 @@
  * in the panel that matches the given details type. All of the work happens in the constructor. It
  * builds the dialog from dialog_zoom and looks up every panel, web view and progress bar. It then
  * shows just the panel for the type, loads the URL into it, wires the close button and shows the
- * dialog. Image URLs ending in .jpg are drawn by Glide into a zoomable image view, while other
- * image URLs and the video, diagram and certificate types load into web views, the last three
- * through Utils.setWebViewData.
+ * dialog. Image URLs whose path ends in a common picture extension (.jpg, .jpeg, .png, .gif, .webp
+ * or .bmp, in any letter case and ignoring any query string or fragment) are drawn by Glide into a
+ * zoomable image view, as is a missing URL so that the placeholder shows. Other image URLs load
+ * into a pinch-zoomable web view that falls back to the placeholder if the page fails, and the
+ * video, diagram and certificate types load into web views through Utils.setWebViewData.
  */
 package com.tortevio.diarays.Dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,8 @@
 import com.tortevio.diarays.Utility.Custom.TouchImageView;
 import com.tortevio.diarays.Utility.Utils;
 
+import java.util.Locale;
+
 public class ZoomDialog {
 
     private Activity                    activity;
@@ -47,6 +52,12 @@
     private WebView                     wvCerti, wvVideo,wvDiagram,wvImage;
         private ProgressBar pbImage,pbCerti,pbVideo,pbDiagram;
 private TouchImageView ivImg;
+
+    /**
+     * Path endings, compared in lower case, that mark a URL as a plain picture which Glide can
+     * decode and draw into the zoomable image view.
+     */
+    private static final String[] DIRECT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
 //    ------------------------------------------ Constructor -------------------------------------------------------------------------
@@ -97,6 +108,11 @@
         wvImage.getSettings().setJavaScriptEnabled(true);
         wvImage.getSettings().setUseWideViewPort(true);
         wvImage.getSettings().setLoadWithOverviewMode(true);
+        // Pinch zoom for image pages that are not plain pictures, so both image branches can be
+        // zoomed; the on-screen zoom buttons stay hidden because the gesture is enough.
+        wvImage.getSettings().setSupportZoom(true);
+        wvImage.getSettings().setBuiltInZoomControls(true);
+        wvImage.getSettings().setDisplayZoomControls(false);
 
         // Only IMAGES, VIDEO, DIAGRAM and CERTIFICATE are handled; any other type loads nothing
         // and leaves the panels as the layout inflates them.
@@ -104,31 +120,41 @@
             case IMAGES:
                 setCurrentVisibleLout(loutImage);
 
-                // JPG images go to the zoomable image view, anything else is shown in the web view
-                if(strUrlPath.endsWith(".jpg")){
-                    // endsWith is case-sensitive, so a URL ending in .JPG, or one with a query
-                    // string after .jpg, takes the web view branch instead.
+                // Plain pictures go to the zoomable image view, anything else is shown in the web
+                // view. A missing URL also takes the Glide branch so that the placeholder shows.
+                final boolean isDirectImage = isDirectImageUrl(strUrlPath);
+                if (isDirectImage) {
                     ivImg.setVisibility(View.VISIBLE);
                     wvImage.setVisibility(View.GONE);
                     // The placeholder shows while the image loads and also stays in place if Glide
                     // fails to load it.
                     Glide.with(activity).load(strUrlPath).placeholder(R.drawable.ic_detail_placeholder).error(R.drawable.ic_detail_placeholder).into(ivImg);
-                }else{
+                } else {
+                    // The client is set before the load starts so that every callback for this
+                    // page reaches it.
+                    wvImage.setWebViewClient(new WebViewClient()
+                    {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            pbImage.setVisibility(View.GONE);
+
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Raised only when the page itself cannot be loaded, not for its
+                            // sub-resources, so a working page is never replaced.
+                            showImagePlaceholder();
+                        }
+                    });
                     wvImage.loadUrl(strUrlPath);
                     wvImage.setVisibility(View.VISIBLE);
                     ivImg.setVisibility(View.GONE);
                 }
-                // The spinner is hidden only by onPageFinished, so it shows only while the web
-                // view loads; on the JPG branch Glide's placeholder stands in for it.
-                pbImage.setVisibility(strUrlPath.endsWith(".jpg") ? View.GONE : View.VISIBLE);
-                wvImage.setWebViewClient(new WebViewClient()
-                {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        pbImage.setVisibility(View.GONE);
-
-                    }
-                });
+                // The spinner shows only while the web view loads; onPageFinished or a load error
+                // hides it, and on the Glide branch the placeholder stands in for it.
+                pbImage.setVisibility(isDirectImage ? View.GONE : View.VISIBLE);
                 break;
             case VIDEO:
                 setCurrentVisibleLout(loutVideo);
@@ -173,4 +199,40 @@
 
         currentVisibleLout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the URL points straight at a picture Glide can draw. Only the path is looked
+     * at, so a query string or fragment after the extension does not matter, and the comparison
+     * ignores letter case. A null or blank URL counts as a picture so that Glide shows the
+     * placeholder instead of the web view loading nothing.
+     */
+    private boolean isDirectImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        String path = Uri.parse(url.trim()).getPath();
+        if (path == null) {
+            // Opaque URIs such as data: ones have no path; test the whole string instead.
+            path = url.trim();
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : DIRECT_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the image web view for the zoomable image view showing the placeholder, used when the
+     * page could not be loaded at all.
+     */
+    private void showImagePlaceholder() {
+        pbImage.setVisibility(View.GONE);
+        wvImage.stopLoading();
+        wvImage.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setImageResource(R.drawable.ic_detail_placeholder);
+    }
 }
